A nutritional row only exposes the raw quantity, the recommended portion and their ratio. The ratio can go above 1 for over-consumption, and nothing says whether the recommendation is a goal to reach or a limit not to exceed. So every screen has to redo the arithmetic for a progress bar, for what is left or exceeded, and for whether the row is "fine". Rows should say whether their recommendation is a goal or a limit, and give a progress value capped at full, the remaining and the exceeding amounts, and whether the recommendation is met. Existing construction must keep working unchanged.

Today the item stores `mQuantity` and `mRecommendedPortion` and derives only one thing from them, `getRatio`. It returns `mQuantity / mRecommendedPortion`, or 0 when the recommended value is 0. The javadoc gives 3 of 4 as 0.75 and says nothing about values above the recommendation. Nothing caps the division, so 5 of 4 gives 1.25. Any code that feeds this ratio into a bar or a percentage has to clamp it first.

The view holder works from `getQuantity` and `getRecommendedPortion` directly. It reads the recommended portion to build its sections and checks whether the quantity is above zero. That suggests each consumer currently does its own arithmetic on these two numbers. This item is the natural home for that derivation, since it already owns the one derived value, the ratio.

The deeper gap is meaning. A recommendation such as a number of fruit or vegetable portions is a goal: reaching it is good. A recommendation for foods to moderate is a ceiling: staying under it is good. The item has no field for that difference. So "is this row in a good state" cannot be answered from the item alone, and every caller would need outside knowledge of which rows are limits.

I want to add one boolean, `mIsLimit`, meaning the recommended portion is a maximum rather than a goal. Around it I add a few derived values. `getProgress` is the ratio kept between 0 and 1. `getRemainingQuantity` is what is still missing, never below 0. `getExceedingQuantity` is what went beyond the recommendation, never below 0. `isRecommendationMet` reads the flag. A plain `isLimit` getter sits next to `isEven` at the end of the class.

Compatibility matters because the presenter builds new items with the existing ten-argument constructor. I keep that signature as it is and have it delegate to a new constructor with one more trailing `boolean isLimit`, passing false. Every existing item therefore stays a goal, which matches how the rows are treated today. Only the new getters can observe the flag. `getRatio`, `getPortions` and the rest return exactly what they did.

I considered changing `getRatio` itself to clamp at 1, since clamping is what a bar needs. But the ratio is a public value whose current meaning is consumed over recommended, and its javadoc documents that. Changing it would silently alter anything that reads it. A separate `getProgress` leaves the ratio honest, and I extend the ratio's javadoc to say it can exceed 1 and to point at the clamped variant.

I also considered an enum for goal versus limit instead of a boolean. There are only two cases, and the class already carries a similar two-way choice as a boolean (`mIsEven`), so a boolean fits the file's style. The new constructor's javadoc names what true and false mean.

The recommended value of 0 needs a deliberate answer. `getRatio` already returns 0 there, so `getProgress` returns 0 as well, because it clamps that ratio. `getRemainingQuantity` gives `max(0, 0 - q)`, which is 0. `getExceedingQuantity` gives the full quantity, which is right for a limit of zero. For `isRecommendationMet`, a goal compares `q >= 0`, so a zero goal is always met. A limit compares `q <= 0`, so a zero limit is met only when nothing was eaten. I state both outcomes in the javadoc so nobody has to work them out.

The comparisons are exact doubles, like `getRatio`'s own zero check. I do not add a tolerance. The quantities come in as they are given, and inventing an epsilon here would make `isRecommendationMet` disagree with `getRemainingQuantity` at the boundary. At equality, a goal is met (`>=`) and a limit is also met (`<=`): reaching a ceiling exactly is still within it. `getProgress` uses `Math.max(0, Math.min(1, getRatio()))`, which resolves to the double overloads, so a negative quantity would still show as an empty bar rather than a negative one.

Two examples. With a quantity of 3 and a recommendation of 4, the present code offers only `getRatio` = 0.75. Under the new lines, progress is 0.75, remaining is 1 and exceeding is 0. `isRecommendationMet` is false for a goal and true for a limit. With a quantity of 5 against 4, `getRatio` still returns 1.25 and progress is 1. Remaining is 0 and exceeding is 1. A goal is met, while a limit is not.

Beyond the constructor and the new methods, the header comment at the top of the class lists what the item holds and derives. I update it to mention the goal-or-limit flag and the new derived values, so that it stays true. Nothing else in the class needs to change. The presenter and the view holder keep compiling as they are. Making the presenter pass the flag for limit rows, and making the view holder use `getProgress` instead of its own arithmetic, are follow-ups in those classes, probably next.

A test should pin down several things. The old constructor yields `isLimit()` false. `getRatio` is unchanged for 5 of 4 (1.25) while `getProgress` caps it at 1. Remaining and exceeding are 1 and 0 for 3 of 4, and 0 and 1 for 5 of 4. The equality case 4 of 4 counts as met for both a goal and a limit. The zero-recommendation cases behave as documented: a zero goal is met, and a zero limit is met only for a quantity of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the values one nutritional row is drawn from: consumed quantity, recommended portions,
- * texts, color, image URL, row TYPE, a parity flag and optional sub-portions. It also derives the
- * ratio of consumed to recommended.
+ * texts, color, image URL, row TYPE, a parity flag, optional sub-portions and whether the
+ * recommendation is a goal to reach or a limit not to exceed. It also derives the ratio of consumed
+ * to recommended, that ratio kept between 0 and 1, the quantity still missing or exceeding, and
+ * whether the recommendation is met.
  */
 package com.zensavo.modrecipes.healthy.adapter;
 
@@ -32,8 +34,21 @@
      * Null when no portions were given; getPortions hides this by returning a fresh empty list.
      */
     private List<RecipesHierarchicalPnnsPortion> mPortions;
+    /**
+     * True when the recommended portion is an upper limit not to exceed, false when it is a goal
+     * to reach. Decides what isRecommendationMet reports.
+     */
+    private boolean mIsLimit;
 
     public NutritionalInformationListItem(String title, double quantity, double recommendedPortion, String frequencyName, String details, @ColorInt int color, String imageUrl, NutritionalInformationListAdapter.TYPE type, List<RecipesHierarchicalPnnsPortion> portions, boolean isEven) {
+        this(title, quantity, recommendedPortion, frequencyName, details, color, imageUrl, type, portions, isEven, false);
+    }
+
+    /**
+     * Same as the constructor above, with isLimit telling whether recommendedPortion is a maximum
+     * not to exceed (true) or a goal to reach (false).
+     */
+    public NutritionalInformationListItem(String title, double quantity, double recommendedPortion, String frequencyName, String details, @ColorInt int color, String imageUrl, NutritionalInformationListAdapter.TYPE type, List<RecipesHierarchicalPnnsPortion> portions, boolean isEven, boolean isLimit) {
         mTitle = title;
         mQuantity = quantity;
         mRecommendedPortion = recommendedPortion;
@@ -43,6 +58,7 @@
         mImageUrl = imageUrl;
         mType = type;
         mIsEven = isEven;
+        mIsLimit = isLimit;
 
         // Copies the caller's list so later changes to it don't alter this item.
         if (portions != null) {
@@ -84,14 +100,48 @@
     }
 
     /**
-     * Consumed over recommended, so 3 of 4 gives 0.75. A recommended value of 0 returns 0 instead
-     * of dividing.
+     * Consumed over recommended, so 3 of 4 gives 0.75 and 5 of 4 gives 1.25. A recommended value
+     * of 0 returns 0 instead of dividing. See getProgress for the same ratio kept within 0 and 1.
      */
     public double getRatio() {
         if (mRecommendedPortion == 0) {
             return 0;
         }
         return mQuantity / mRecommendedPortion;
+    }
+
+    /**
+     * The ratio kept between 0 and 1, for drawing a bar that stays full once the recommendation
+     * is reached. 3 of 4 gives 0.75, 5 of 4 gives 1.
+     */
+    public double getProgress() {
+        return Math.max(0, Math.min(1, getRatio()));
+    }
+
+    /**
+     * How much is still missing to reach the recommended portion, never below 0. 3 of 4 gives 1.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, mRecommendedPortion - mQuantity);
+    }
+
+    /**
+     * How much was consumed beyond the recommended portion, never below 0. 5 of 4 gives 1.
+     */
+    public double getExceedingQuantity() {
+        return Math.max(0, mQuantity - mRecommendedPortion);
+    }
+
+    /**
+     * For a goal, true once the quantity reaches the recommended portion. For a limit, true as long
+     * as the quantity does not go over it. A recommended value of 0 is therefore always met for a
+     * goal, and met for a limit only when nothing was consumed.
+     */
+    public boolean isRecommendationMet() {
+        if (mIsLimit) {
+            return mQuantity <= mRecommendedPortion;
+        }
+        return mQuantity >= mRecommendedPortion;
     }
 
     /**
@@ -109,4 +159,11 @@
     public boolean isEven() {
         return mIsEven;
     }
+
+    /**
+     * True when the recommended portion is a limit not to exceed, false when it is a goal to reach.
+     */
+    public boolean isLimit() {
+        return mIsLimit;
+    }
 }
